Every proxied method and getter in ConfigSafeModeHandler spells out its own switch check against SwordSwitches.switches20: a byte index, a bit position and a method id, all bare literals. The three numbers depend on each other, but nothing says so or keeps them in step. One mistyped digit would silently tie a hook to another hook's switch. State the relationship once, and let each of the nine checks be identified by a single, readable value. The switch each one consults, the arguments its proxy receives and its result must stay exactly as they are today.

Each proxied member of this class begins with the same preamble. It reads SwordSwitches.switches20, tests that the array is not null, isolates one bit of one byte, and only then calls SwordProxy. If the result reports isSupported, the member returns early or returns proxyResult.result. Otherwise its own body runs. There are nine of these checks: six in overridden methods and three in the getters fixCrashStackMsgs, fixCrashStacks and isAutoFixEnabled.

The weakness is in the literals. Each check carries a byte index, a bit position and a method id, for example 82, 6 and 46263 in reportSafeMode. They look like three independent facts, and the only comment that explains the bit expression sits in reportSafeMode. A reader of onCrashRecorded sees 84, 3 and 46276 with no hint of where they come from. If the 84 were typed as 83, the code would compile and test a bit that belongs to no hook here, and nothing would complain.

The numbers are not independent. If I treat the switch array as a flat run of bits, reportSafeMode uses bit 82 * 8 + 6, which is 662, and 46263 minus 662 is 45601. For hasMatchingCrash the position is 78 * 8 + 2, which is 626, and 46227 minus 626 is again 45601. The remaining seven give the same difference: onInit at 668, onAttach at 614, onConfigChanged at 636, onCrashRecorded at 675, and the three getters at 653, 646 and 640. So the method id alone determines the byte and the bit, once the base 45601 is known.

That settles the design. I keep the base as FIRST_METHOD_ID, give each of the nine ids a name in the companion object, and compute the position in isSwitchOn. The offset is the id minus the base, the byte index is the offset shifted right by 3, and the bit is the low three bits of the offset. A hook then names only its id, and a mismatch between the id and the switch position can no longer be written.

The more cautious alternative is a helper that takes the index, the bit and the id as three parameters. It would remove the repeated null test and shift, but it would leave the real problem in place, because three related literals would still be typed by hand at every call. I would consider it only if one of the nine had a different base, and none does.

I split the work into two helpers because the hooks do not all call the proxy in the same way. Eight of them use proxyOneArg, with either null or a single argument, so callProxy covers them: it checks the switch, makes the call and returns the result only when isSupported is true, and otherwise returns null. The exception is onAttach, which passes context and dataSource through proxyMoreArgs. It uses isSwitchOn directly and keeps its own proxy call.

I could make callProxy accept a list of arguments and send everything through proxyMoreArgs, but that would change which proxy entry point eight hooks use. I have no reason to assume that the two entry points are interchangeable. Keeping the call in onAttach also means that its argument array is still allocated only when the switch bit is set, because the && stops before arrayOf otherwise.

Returning null for "not handled" needs some care, since the proxied value could itself be null. The helper returns the SwordProxyResult object and not its result field, so the two cases stay distinct. A supported call with a null result still reaches the cast in hasMatchingCrash or in a getter and fails there, as it does now. The methods that return nothing only compare the helper's value with null and ignore the result field, which matches their present behaviour.

Take reportSafeMode with switches20[82] equal to 64 as the first example. Today 64 shr 6 and 1 gives 1, so proxyOneArg(null, this, 46263) is called. In the new form the offset is 662, 662 shr 3 is 82 and 662 and 7 is 6, so the same byte and bit are read and the same call is made. With the byte equal to 0, both forms skip the proxy and go on to super.reportSafeMode().

The second example is byte 80, which two getters share. Today isAutoFixEnabled tests bit 0 with a plain and 1, while fixCrashStacks tests bit 6. Their ids, 46241 and 46247, give offsets 640 and 646, so both land on byte 80 with bits 0 and 6. If that byte is 1, only isAutoFixEnabled asks the proxy, before and after. Shifting by 0 leaves the value alone, so the getter without a shift needs no special case.

Signed bytes are worth a check too. A byte of -128 becomes a negative Int after toInt(), and shifting it right by 6 gives -2, whose lowest bit is 0. The helper keeps the same sign-extending conversion and the same final and 1, so the answer is unchanged. A null switches20 still means that no proxy is consulted. An array that is too short still throws on the index access, and I do not want to hide that here.

The public surface does not move. The helpers and constants are private, and the no-argument constructor that SafeMode and CrashLocalStore use is unaffected. One difference does exist at run time: for eight hooks, proxyOneArg is now called from callProxy and not directly from the hook, so there is one more stack frame. The proxy most likely works from the id and the instance it is given, but it should be confirmed that it does not inspect its caller.

The comment about isolating the bit moves from reportSafeMode to the helper, where it applies to every hook, and it describes the general layout with one worked example. The named constants sit in the order of their ids. They carry a warning that the values are fixed by the proxy side, because renumbering them to look tidy would both send the wrong id and read the wrong bit.

A test should pin the mapping, since the whole change rests on it. For each of the nine ids, it should set only the byte and bit used today and check that exactly that hook consults the proxy with that id. It should also cover a null array, a set bit with an unsupported result so that the normal body runs, and supported results of true and false from hasMatchingCrash. For onAttach, it should check that both arguments arrive in order, context first.

@@ -28,12 +28,7 @@
     private var autoFixEnabled: Boolean = true
 
     override fun reportSafeMode() {
-        val switches20 = SwordSwitches.switches20
-        // (byte shr 6 and 1) isolates bit 6 of switches20[82]. The proxy is consulted only when
-        // the array exists and that bit is set; otherwise the super implementation runs.
-        if (switches20 != null && (switches20[82].toInt() shr 6 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 46263).isSupported
-        ) {
+        if (callProxy(METHOD_REPORT_SAFE_MODE) != null) {
             return
         }
         super.reportSafeMode()
@@ -47,12 +42,9 @@
     override fun hasMatchingCrash(
         throwable: Throwable
     ): Boolean {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[78].toInt() shr 2 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(throwable, this, 46227)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
+        val proxyResult = callProxy(METHOD_HAS_MATCHING_CRASH, throwable)
+        if (proxyResult != null) {
+            return proxyResult.result as Boolean
         }
         return matchesWnsCrashConfig(
             throwable,
@@ -65,10 +57,7 @@
     }
 
     override fun onInit() {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[83].toInt() shr 4 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 46269).isSupported
-        ) {
+        if (callProxy(METHOD_ON_INIT) != null) {
             return
         }
         super.onInit()
@@ -82,9 +71,11 @@
         context: Context,
         dataSource: CrashDataSource
     ) {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[76].toInt() shr 6 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, dataSource), this, 46215).isSupported
+        // Two arguments need proxyMoreArgs, so this hook cannot go through callProxy.
+        if (isSwitchOn(METHOD_ON_ATTACH) &&
+            SwordProxy.proxyMoreArgs(
+                arrayOf<Any?>(context, dataSource), this, METHOD_ON_ATTACH
+            ).isSupported
         ) {
             return
         }
@@ -96,10 +87,7 @@
     }
 
     override fun onConfigChanged() {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[79].toInt() shr 4 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 46237).isSupported
-        ) {
+        if (callProxy(METHOD_ON_CONFIG_CHANGED) != null) {
             return
         }
         LogUtil.d(
@@ -120,24 +108,47 @@
     override fun onCrashRecorded(
         crashInfo: CrashInfo
     ) {
-        val switches20 = SwordSwitches.switches20
-        if (switches20 != null && (switches20[84].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(crashInfo, this, 46276).isSupported
-        ) {
+        if (callProxy(METHOD_ON_CRASH_RECORDED, crashInfo) != null) {
             return
         }
         super.onCrashRecorded(crashInfo)
+    }
+
+    /**
+     * Returns true when the switch bit that belongs to methodId is set. switches20 is read as one
+     * run of bits, eight per byte with the lowest bit first, and FIRST_METHOD_ID owns bit 0 of
+     * byte 0. Without the array every switch counts as off.
+     */
+    private fun isSwitchOn(methodId: Int): Boolean {
+        val switches20 = SwordSwitches.switches20 ?: return false
+        // Example: 46263 has offset 662, which is bit 6 of switches20[82].
+        val offset = methodId - FIRST_METHOD_ID
+        return (switches20[offset shr 3].toInt() shr (offset and 7) and 1) > 0
+    }
+
+    /**
+     * Offers a call with at most one argument to the proxy. Returns the proxy result when the
+     * switch is on and the call is supported, and null when the caller has to run its own body.
+     * A supported call may still carry a null result, so callers test the returned object and not
+     * its result field.
+     */
+    private fun callProxy(
+        methodId: Int,
+        arg: Any? = null
+    ): SwordProxyResult? {
+        if (!isSwitchOn(methodId)) {
+            return null
+        }
+        val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(arg, this, methodId)
+        return if (proxyResult.isSupported) proxyResult else null
     }
 
     private val fixCrashStackMsgs: Array<String>
         get() {
-            val switches20 = SwordSwitches.switches20
-            if (switches20 != null && (switches20[81].toInt() shr 5 and 1) > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46254)
-                if (proxyResult.isSupported) {
-                    @Suppress("UNCHECKED_CAST")
-                    return proxyResult.result as Array<String>
-                }
+            val proxyResult = callProxy(METHOD_FIX_CRASH_STACK_MSGS)
+            if (proxyResult != null) {
+                @Suppress("UNCHECKED_CAST")
+                return proxyResult.result as Array<String>
             }
             // Recomputed on every access. A null cached config or a null field gives an empty
             // array. Any non-null string gives at least one element: "a;b" becomes ["a","b"], and
@@ -152,13 +163,10 @@
 
     private val fixCrashStacks: Array<String>
         get() {
-            val switches20 = SwordSwitches.switches20
-            if (switches20 != null && (switches20[80].toInt() shr 6 and 1) > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46247)
-                if (proxyResult.isSupported) {
-                    @Suppress("UNCHECKED_CAST")
-                    return proxyResult.result as Array<String>
-                }
+            val proxyResult = callProxy(METHOD_FIX_CRASH_STACKS)
+            if (proxyResult != null) {
+                @Suppress("UNCHECKED_CAST")
+                return proxyResult.result as Array<String>
             }
             // Same parsing as fixCrashStackMsgs, but over mFixCrashStack, and also read fresh from
             // the cache on each access.
@@ -172,12 +180,9 @@
 
     private val isAutoFixEnabled: Boolean
         get() {
-            val switches20 = SwordSwitches.switches20
-            if (switches20 != null && (switches20[80].toInt() and 1) > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 46241)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Boolean
-                }
+            val proxyResult = callProxy(METHOD_IS_AUTO_FIX_ENABLED)
+            if (proxyResult != null) {
+                return proxyResult.result as Boolean
             }
             if (!autoFixEnabled) {
                 return false
@@ -194,5 +199,20 @@
 
         private const val TAG = "SafeMode"
 
+        /** The method id whose switch is bit 0 of switches20[0]. */
+        private const val FIRST_METHOD_ID = 45601
+
+        // Method ids known to the proxy. Each one also fixes the position of its switch bit, see
+        // isSwitchOn, so the values must not be renumbered.
+        private const val METHOD_ON_ATTACH = 46215
+        private const val METHOD_HAS_MATCHING_CRASH = 46227
+        private const val METHOD_ON_CONFIG_CHANGED = 46237
+        private const val METHOD_IS_AUTO_FIX_ENABLED = 46241
+        private const val METHOD_FIX_CRASH_STACKS = 46247
+        private const val METHOD_FIX_CRASH_STACK_MSGS = 46254
+        private const val METHOD_REPORT_SAFE_MODE = 46263
+        private const val METHOD_ON_INIT = 46269
+        private const val METHOD_ON_CRASH_RECORDED = 46276
+
     }
 }
